The snippet always draws its title in black at text size 25, because both values are hard-coded where the title is bound. A screen that places it on a dark background, or in a narrower column, has no lasting way to adapt it: anything it does to the title is overwritten the next time data arrives. Let the host choose the title's color and text size per view, before or after data is set, and have the choice survive later data. Views that choose nothing must look exactly as they do today.

The title is bound inside `setData` with `ZTextData.create`, which receives `data.titleData` together with two literals, `R.color.sushi_black` and `25`. Nothing the host owns feeds into those two arguments. The look of the title is therefore decided by this view alone, whatever the surrounding screen needs.

There is a tempting workaround, since `binding` is a public property: a host can reach `binding.title` and restyle it directly. That holds only until the next `setData`, which binds the title again with the same two literals. In a list that reuses views this can happen on any scroll, so the host would have to repeat its styling after every bind. The values need to live in the view, where the binding code can read them each time.

I want two mutable properties, `titleColorRes` and `titleTextSize`, that start at today's values. Constructor parameters would be the other obvious route, but they fix the style at creation, and a view inflated from a layout could not receive them. Putting the values on the snippet data would be worse for this need. The color that suits a dark background belongs to the screen, not to the content, and every producer of data would have to know about it.

A property that only took effect on the next `setData` would be a trap, because a host that changes the color after binding would see nothing happen. Each setter therefore binds the title again when `snippetData` is present. Only the title is touched: going back through the whole of `setData` would also reload the image and reset its click listener for no reason. To keep the two paths identical, the title binding moves into a private `bindTitle`, which both `setData` and the setters call.

Take a host that sets `titleTextSize` to 22 before any data exists. At present there is nowhere to put that 22, and the title is created with `textSize = 25`. With the property, the setter stores 22, finds `snippetData` null and binds nothing; the later `setData` then passes 22 to `ZTextData.create`. If data is already bound when the host assigns 22, the title is bound again at once with the stored `titleData`. Data arriving after that still gets 22, since `setData` never writes to either property.

A host that assigns nothing gets `R.color.sushi_black` and 25 in the same call as now, and `bindTitle` runs at the same point in `setData`, after the image's click listener and before the tag is read. The existing places that construct the view pass a context, in one case with a named `clickListener`, and they need no change because the constructor stays as it is. Assigning the value a property already holds returns early, so a host that sets its style on every bind does not cause an extra title bind each time.

The defaults deserve names, so that a host can go back to them without copying literals. `DEFAULT_TITLE_TEXT_SIZE` can be a `const val` next to `DEFAULT_POSITION`. The color default is a plain `val`, because a resource id is not always a compile-time constant and a `const` there could fail to compile depending on how the module is built. The class comment says the title has a fixed color and size, which stops being true, so it has to be reworded as well.

Some limits should be clear. `titleData` may carry a color or size of its own, and `ZTextData.create` probably decides which one wins; I leave that rule alone and only replace the literals given to it. The new properties also do not affect the tag line, which is bound separately without a color or size argument. Changing both properties after data is bound binds the title twice, which is cheap enough that a combined method is not worth adding. As with any view state, the properties should be set from the main thread.

A test should first check that an untouched view still binds its title with the black color resource and size 25. It should then set both properties before data and confirm they are used, change each one after data and confirm the title updates without another `setData`, and bind a second item to confirm the choice survives. Setting a property on a view with no data should leave the title alone and not throw. Finally, assigning the two default values back should restore the present look.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-and-text snippet as a constraint layout whose child views come from an inflated
- * binding. setData stores the data, then binds the image with rounded corners and the title with a
- * fixed color and size. A tag line appears only when tag data exists. Taps on the whole view and
- * on the image both reach the optional click listener.
+ * binding. setData stores the data, then binds the image with rounded corners and the title with the
+ * color and size held by this view, which a host can change at any time. A tag line appears only
+ * when tag data exists. Taps on the whole view and on the image both reach the optional click
+ * listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType1
 
@@ -32,6 +33,28 @@
     val binding = BImageTextSnippetBinding.inflate(LayoutInflater.from(context), this)
     var snippetData: BImageTextSnippetType1Data? = null
 
+    /**
+     * Color resource passed on when the title is bound. It is kept across setData calls, and a
+     * change is applied at once if data is already bound.
+     */
+    var titleColorRes: Int = DEFAULT_TITLE_COLOR_RES
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
+    /**
+     * Text size passed on when the title is bound, in the form that ZTextData.create takes. It is
+     * kept and applied in the same way as [titleColorRes].
+     */
+    var titleTextSize: Int = DEFAULT_TITLE_TEXT_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
     init {
         // This handler uses the last data given to setData. A tap before any data is bound does
         // nothing.
@@ -42,6 +65,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_TITLE_TEXT_SIZE = 25
+
+        // Not a const, because a resource id is not always a compile-time constant.
+        val DEFAULT_TITLE_COLOR_RES: Int = R.color.sushi_black
     }
 
     override fun setData(data: BImageTextSnippetType1Data?) {
@@ -58,13 +85,7 @@
         // The image has its own listener, which passes this call's data rather than reading
         // snippetData.
         SushiViewUtils.setClickListener(binding.image) { clickListener?.onBImageTextSnippetType1Clicked(data) }
-        binding.title.bindTextDataWithDefaults(
-            ZTextData.create(
-                data = data.titleData,
-                colorRes = R.color.sushi_black,
-                textSize = 25
-            )
-        )
+        bindTitle(data)
         val tagData = snippetData?.tagData
         // Without a tag the stub is set to GONE, so it takes no space. This also makes a reused
         // view drop a tag left from earlier data.
@@ -79,4 +100,15 @@
             }
         }
     }
+
+    // Shared by setData and the title style setters, so both bind the title in the same way.
+    private fun bindTitle(data: BImageTextSnippetType1Data) {
+        binding.title.bindTextDataWithDefaults(
+            ZTextData.create(
+                data = data.titleData,
+                colorRes = titleColorRes,
+                textSize = titleTextSize
+            )
+        )
+    }
 }
